The refusal test for consultation 3001 checks less than it seems to. Confirming the dialog with no reason only checks that accepts_state stays at 1. A half-written refusal that stored a reason or an end time would still pass. The end time and due only have an upper bound, so a stale or zero value passes too. The reason check passes when both sides are empty, and nothing checks that the dialog closes or that the read mark waits for the list reload. The test should pin the refusal down to the moment it happens and to exactly what it writes.

The test opens the list from a push, opens 王女士's consultation and taps the refuse action. It then confirms the dialog twice, first with no reason and then with the second reason selected. It first fetches the server row for 3001 only after the empty confirmation, and its only checks there are that accepts_state is still 1 and that the dialog is still shown. After the real refusal it checks state 4 and that the reason equals the selected view's text. It also checks that over_time, formatted to the minute, is not later than the minute the check runs, and that due is not later than the current epoch second.

Those checks leave several holes. A client that writes the reason column or stamps over_time on an unconfirmed dialog, and only keeps the state at 1, passes the first half. For the end time, the existing comment says "It ended when refused, not at the deadline to accept". The assertion enforces only the "not at the deadline" half. Any over_time in the past passes, including the seeded value if refusal never touched it or a zero due. The reason equality is also weak if the select2 view ever has empty text, because an empty reason sent and stored would match it. The dialog's isShown() is asserted after the failed confirmation but never after the successful one. The read mark is checked only after the reload, so the test cannot tell whether the reload set it or the refusal itself did.

I can make all of this precise without new ids or helpers from elsewhere, because the test already relies on the row being live. It fetches `order` once and later sees accepts_state move from 1 to 4 without fetching again. So I fetch the row right after the detail opens, before the refuse action is tapped. From it I keep the seeded reason, over_time, due and read_status as JsonElement values. Comparing JsonElements with assertEquals works whether a field is a string, a number or absent (then both sides are null). So I do not need to know the seeded values themselves.

After the empty confirmation, reason, over_time and due must equal what was seeded, alongside the existing state 1 and dialog-shown checks. Just before back is pressed, read_status must still equal its seeded value. The existing check that it is 1 after the list reopens then really shows that the reload marked it.

For the refusal time I take a window. I read the epoch second just before the second ok click and again right after the 1500 ms idle. over_time must lie between the minutes of those two instants, and due between the two seconds. The upper bound is taken a moment earlier than the current check time, which only tightens the check. The lower bound is new and rejects any stale or zero value. The minute formatting moves into a small private static helper, `minute(long seconds)`, using the same "yyyy-MM-dd HH:mm" pattern the test already uses. Both bounds use it, and the old inline `new SimpleDateFormat(...).format(new Date())` goes away. Because the pattern runs from the year to the minute with fixed widths, the string comparison stays chronological, as the current code assumes.

Here is an example. Say the refusal starts at epoch second 1700000000 and the idle ends at 1700000002. In the default zone both format to the same minute, M. Today an over_time of "2020-01-01 00:00" or the seeded value passes, since it compares at or below M. With the window it fails, because it is below M. A refusal stamped at M passes both bounds, and a due of 1700000001 lies inside the seconds window. A due of 0, which passes the current check, now fails the lower bound.

I also considered splitting this into three test methods: empty reason, refusal, and QR download. The class shares one server whose seeded row the refusal changes, and the header comment stresses that. It is not certain each method gets a fresh seed, probably depending on how ServerCase resets. Splitting risks order-dependent failures, so one test with stronger checks is safer. Checking the refuse button's visibility after refusal is also tempting. The label check already covers the refused state, though, and I don't want to rest on a layout detail I cannot confirm.

I add two smaller checks. Right after the reason view is clicked, its text must not be empty, so the stored-reason equality means something. After the successful confirmation the dialog must no longer be shown, the counterpart of the existing assertTrue after the failed one. Everything existing stays: state 1 and then 4, the reason text, the hidden edit text, the consultation_detail_d label, read_status 1 after the reload, the scan count text, the QR download into the cache directory and the consultation_str5 dialog. Only the over_time and due bounds change, and only by becoming stricter.

The class header comment describes the end time as "no later than now". I update it to say that an unconfirmed dialog leaves reason and times as seeded, that the dialog closes once a reason is chosen, and that the end time and due fall within the refusal. The comment on the due check also changes to say that due is in seconds like the window bounds, since the division by 1000 now happens when the bounds are taken. I need one new import, com.google.gson.JsonElement, from Gson, which the file already uses for JsonObject.

@@ -2,9 +2,10 @@
  * Refuses consultation 3001 as the doctor and checks the server row and the screens that follow,
  * reusing ConsultationTest's helpers to open the list from a push and then the patient's detail.
  * Confirming the refuse dialog with no reason selected leaves accepts_state at 1 and the dialog
- * open. After a reason is chosen the row holds state 4, that reason text and an end time no later
- * than now. The list opened again from the push marks the order read and offers the doctor's QR
- * code for download into the cache directory.
+ * open, with the reason, end time and due still as seeded. After a reason is chosen the dialog
+ * closes and the row holds state 4, that reason text, and an end time and due that fall within the
+ * refusal itself. Refusing leaves the read mark alone; the list opened again from the push marks
+ * the order read and offers the doctor's QR code for download into the cache directory.
  */
 package cn.fenvatec.kepu.consultation;
 
@@ -28,6 +29,7 @@
 import cn.fenvatec.kepu.ServerCase;
 import cn.fenvatec.kepu.base.SP;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -53,30 +55,49 @@
         // The doctor once allowed storage, where the app keeps its cache (SP.ensureCacheDirs).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity detail = ConsultationTest.openConsultation(ConsultationTest.openListFromPush(), "王女士");
+        JsonObject order = AppRun.server.rows("consultations", "id", "3001").get(0);
+        // What the seeded row holds before any refusal, so an unconfirmed dialog can be shown to write nothing.
+        JsonElement reasonBefore = order.get("reason");
+        JsonElement overTimeBefore = order.get("over_time");
+        JsonElement dueBefore = order.get("due");
+        JsonElement readBefore = order.get("read_status");
         detail.findViewById(R.id.consultation_detail_top_tip_action_no).performClick();
         AppRun.idle(500);
         View dialog = dialogs(detail);
         dialog.findViewById(R.id.ok).performClick();
         AppRun.idle(500);
-        JsonObject order = AppRun.server.rows("consultations", "id", "3001").get(0);
         assertEquals(1, order.get("accepts_state").getAsInt());
+        assertEquals(reasonBefore, order.get("reason"));
+        assertEquals(overTimeBefore, order.get("over_time"));
+        assertEquals(dueBefore, order.get("due"));
         assertTrue(dialog.isShown());
 
         TextView reason = (TextView) dialog.findViewById(R.id.select2);
         reason.performClick();
+        assertFalse(reason.getText().toString().isEmpty());
+        // The refusal happens between these two seconds; the row's end time and due must fall inside.
+        long refusedFrom = System.currentTimeMillis() / 1000;
         dialog.findViewById(R.id.ok).performClick();
         AppRun.idle(1500);
+        long refusedTo = System.currentTimeMillis() / 1000;
         assertEquals(4, order.get("accepts_state").getAsInt());
         assertEquals(reason.getText().toString(), order.get("reason").getAsString());
-        // It ended when refused, not at the deadline to accept.
-        assertTrue(order.get("over_time").getAsString().compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())) <= 0);
+        assertFalse(dialog.isShown());
+        // It ended when refused, not at the deadline to accept, nor at some earlier time.
+        String overTime = order.get("over_time").getAsString();
+        assertTrue(overTime.compareTo(minute(refusedFrom)) >= 0);
+        assertTrue(overTime.compareTo(minute(refusedTo)) <= 0);
         assertFalse(detail.findViewById(R.id.custom_rc_edit_text).isShown());
         assertEquals(detail.getString(R.string.consultation_detail_d),
                 ((TextView) detail.findViewById(R.id.consultation_detail_top_tip_label)).getText().toString());
-        // due is in seconds, so the current time is divided by 1000 before comparing.
-        assertTrue(order.get("due").getAsLong() <= System.currentTimeMillis() / 1000);
+        // due is in seconds, like refusedFrom and refusedTo.
+        long due = order.get("due").getAsLong();
+        assertTrue(due >= refusedFrom);
+        assertTrue(due <= refusedTo);
 
         // Back hands the order number to the list's next load, which marks the order read.
+        // Refusing alone leaves the read mark as it was; only the list's reload sets it.
+        assertEquals(readBefore, order.get("read_status"));
         detail.onBackPressed();
         // Notification 1201, the patient push posted by openListFromPush, is opened again to
         // reload the list.
@@ -93,4 +114,9 @@
         assertTrue(qr.length() > 0);
         assertNotNull(AppRun.withText(dialogs(list), list.getString(R.string.consultation_str5)));
     }
+
+    /** The minute holding the given epoch second, in the form the server keeps over_time. */
+    private static String minute(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
+    }
 }
